There is no way to list only the groups a given user owns. Callers must load every stored group and filter by owner themselves. Provide a lookup by owner that returns only that owner's groups, with the same never-null list behaviour as the existing full listing.

Today `getGroupChats` opens a transaction, runs `db.query("group_chat", null, null, null, null, null, null)` with no selection, and turns every row into a `JXGroupChat`. The table already stores an `owner` column, so the database can do this filtering. Yet the only way to find the groups a user owns is to pull the whole table into memory and compare `getOwner()` on each entry. For an account in many groups that means building objects for rows that are then thrown away.

I could copy the cursor loop into a second method with a `WHERE owner = ?` clause, but this file already repeats the row-to-entity mapping once, between `getGroupChat` and `getGroupChats`, and a third copy would be worse. Instead I turn the body of `getGroupChats` into a private `queryGroupChats(selection, selectionArgs)`. `getGroupChats()` stays public with the same signature and delegates with `(null, null)`, which issues exactly the query it issues now. The new public `getGroupChatsByOwner(owner)` passes `"owner = ? "` with the owner bound as an argument, in the same spacing style as the existing `"group_id = ? "` clauses. I leave `getGroupChat` alone: it reads one row and takes `group_id` from its argument rather than the row.

A null or empty owner returns a fresh empty list before touching the database. This mirrors how `getGroupChat` treats an empty id, and it avoids binding null, which Android's query would reject with an IllegalArgumentException. When the helper is null, the shared path already returns the empty list, so the no-database behaviour matches `getGroupChats`. The match is exact and case-sensitive SQL equality, so the caller must pass the owner in the form it was stored. The comment saying every row is read now has to say every matching row.

For example, take stored groups g1 with owner "a" and g2 with owner "b". Today there is only `getGroupChats()`, which returns both. With the new query, `getGroupChatsByOwner("a")` returns just g1, `getGroupChatsByOwner("c")` returns an empty list, and `getGroupChats()` still returns both. The existing test asserting one stored group after `saveGroupChats` is unaffected. A new test should pin down the owner filter, the empty-owner case, and the empty list without a database.

@@ -196,6 +196,24 @@
      * @return List<JXGroupChat>
      */
     public static List<JXGroupChat> getGroupChats() {
+        return queryGroupChats(null, null);
+    }
+
+    /**
+     * get JXGroupChat list owned by the given owner from SqLite
+     *
+     * @param owner
+     * @return List<JXGroupChat>
+     */
+    public static List<JXGroupChat> getGroupChatsByOwner(String owner) {
+        // A null or empty owner returns an empty list before any database work.
+        if (TextUtils.isEmpty(owner)) {
+            return new ArrayList<JXGroupChat>();
+        }
+        return queryGroupChats("owner = ? ", new String[]{owner});
+    }
+
+    private static List<JXGroupChat> queryGroupChats(String selection, String[] selectionArgs) {
         // The list is created before the helper check so callers always get a list, never null.
         List<JXGroupChat> groupChats = new ArrayList<JXGroupChat>();
         SQLiteOpenHelper sqLiteOpenHelper = DatabaseHelpers.getHelper();
@@ -205,12 +223,12 @@
             SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
             // Unlike getGroupChat, the transaction is started before the query here.
             db.beginTransaction();
-            Cursor cursor = db.query("group_chat", null, null, null, null, null, null);
+            Cursor cursor = db.query("group_chat", null, selection, selectionArgs, null, null, null);
 
             if (null != cursor) {
                 try {
-                    // Every row is read, and group_id comes from the row itself rather than from
-                    // an argument.
+                    // Every matching row is read, and group_id comes from the row itself rather
+                    // than from an argument.
                     while (cursor.moveToNext()) {
                         String _id = cursor.getString(cursor.getColumnIndex("_id"));
                         boolean canInvite = cursor.getInt(cursor.getColumnIndex("can_invite")) == 1;
